Forwarding an image to a friend closes the screen as soon as the send starts. The user never learns whether it worked until a toast appears over whatever screen comes next, and most send errors show no message at all. A failure to create the conversation gives no feedback and leaves the screen open, while a query failure or a missing cached image closes the screen. Nothing stops a second forward from starting while one is still running. The screen should show that a forward is in progress and block further forwards until it ends. It should close only after a confirmed send. Any failure should show a message and leave the screen open so the user can retry or pick someone else.

Today the forward starts in transpondMessage when the dialog's confirm button is tapped. It queries for an existing conversation and then calls either sendImage or createConversation. sendImage wraps the whole copy-and-send sequence in a try with a finally that calls finish(). Because sendMessage is asynchronous, that finally runs right after the send is handed to the IM client, not after it completes. The existing comment says so plainly: the result toasts appear while the activity is already closing. So the user always sees the screen disappear, whether the image actually arrives or not.

The failure paths are inconsistent as well. A query error in transpondMessage shows "转发失败" and calls finish(). In sendImage, a missing disk-cache file shows "转发失败" and returns, and the finally still finishes the activity. In createConversation the callback ignores avException completely, so a creation failure shows no message and the screen stays open with nothing happening. If LCChatKit's client is null at that point, createConversation also does nothing. In the send callback only codes 4315 and 100 get a toast. Every other error code is logged and silently dropped, and by then the screen has gone anyway.

There is also no guard against repetition. Between the confirm tap and the send there are two or three network round trips: the conversation query, possibly the creation, and the upload. During that time the friend list stays fully interactive. Tapping another row opens another confirm dialog, and its confirm starts a second parallel forward. That can also race on the single fixed copy target in the chat folder.

What I want is a proper in-progress state. On confirm, the screen shows a non-cancelable progress dialog and remembers that a forward is running, and transpondMessage returns immediately if one already is. Every path then ends in exactly one of two outcomes. On failure the dialog is dismissed, the state is cleared, a toast shows the reason, and the screen stays open. On success the dialog is dismissed, the existing success toast and unread clearing happen, and only then does the activity finish.

I considered keeping the finish-in-finally and merely adding a toast for unknown codes. That would still close the screen before the result is known and leave no way to retry, so it fixes only the symptom. I also considered disabling the list rows instead of using a dialog. That needs changes in the adapter and still leaves the back button free to close the screen mid-send. A ProgressDialog from the Android framework with setCancelable(false) covers both at once: it eats touches on the list and swallows back. onBackPressed therefore needs no change, and its search-layer logic stays as it is.

The state lives in two new fields next to offset and count, a boolean flag and the dialog itself. Three small private helpers keep the many exit paths from repeating themselves. One marks the forward as started and shows the dialog, creating it lazily. One dismisses it if it is showing. One handles failure: it clears the flag, dismisses the dialog and shows the given message through ToastUtil, the same way the file shows every other message. I keep the success path inline in the send callback, since it is the only place that succeeds.

In transpondMessage the guard goes at the very top, and the progress dialog is shown only inside the non-null-client branch. The null-client toast can therefore stay exactly as it is, because nothing has been started by then. The query-error branch swaps its toast-plus-finish for the failure helper, which keeps the same "转发失败" text but leaves the screen open. The javadoc above it has to say this now, and should mention that repeated taps are ignored.

In createConversation the error branch of the created callback now reports "转发失败" through the failure helper. A null client there, which can happen if the connection drops between the query and the creation, gets the same connection message transpondMessage already uses. Without that, the progress dialog would stay up forever. Its javadoc currently says the error produces no toast, which becomes false and needs rewriting.

sendImage loses its finally block entirely. The missing-cache branch calls the failure helper before returning. Its comment about the return still running the finally must go, because there is no finally any more. The IOException catch calls the failure helper with the same text it already shows. The no-SD-card branch also goes through the failure helper, so the "扩展卡不可用!" text is unchanged but the dialog is dismissed; the comment at the top of sendImage about the toast and the activity staying open remains true. In the send callback, 4315 and 100 keep their own texts through the failure helper. A new else gives every other code the generic "转发失败". The exception is still printed and passed to LCIMLogUtils.logException as before. The success branch clears the flag, dismisses the dialog, shows "转发成功!", clears the unread count in LCIMConversationItemCache and then calls finish(). The comment above sendMessage, which describes the old close-immediately behaviour, has to be replaced.

Two examples make the difference concrete. First, the user confirms a forward and the send callback returns code 100. Today the activity has already finished when the callback arrives, so the network toast shows over the previous screen and the image is not sent. After the change, the progress dialog stays up until the callback, then disappears, the none_net_msg toast appears, and the friend list is still there for another attempt. Second, the send fails with any code other than 4315 or 100. Today there is no toast at all and the screen is gone. After the change the user sees "转发失败" and stays on the list.

A further edge case is the activity being destroyed while a forward is running, for example through a configuration change. A dialog still attached to a destroyed window would leak, so I add an onDestroy that dismisses it before calling super. The IM callbacks may still arrive afterwards. Calling finish() or showing a toast from them is harmless, and the failure helper's dismiss is guarded by a null and isShowing check. The LeanCloud callbacks are probably delivered on the main thread, since the existing code already shows toasts from them directly. The flag and the dialog are therefore only touched from the UI thread and need no synchronisation.

I leave the fixed copy name alone. With forwards now serialised by the flag, two copies into that name can no longer overlap within this screen. The class comment at the top also states that sendImage finishes the activity, so it must describe the new behaviour: a progress dialog while sending, closing only after success, staying open after any failure.

A test should pin down several things. A second confirm while the first forward is pending starts no second query. A send error with an unrecognised code leaves the activity running with the generic toast. A query error and a creation error both leave it running. A missing cache file no longer finishes it. A successful send finishes it exactly once, after the callback and not before. The progress dialog should be gone in every one of those outcomes.

@@ -5,11 +5,13 @@
  * through the shared offset and count fields. Typing in the search layer runs SearchTask into a
  * second adapter. Tapping a row opens ChatTranspondDialog, whose confirm button calls
  * transpondMessage. That method finds or creates a conversation holding both users, and sendImage
- * then copies the cached image to external storage, sends it as an image message and finishes the
- * activity.
+ * then copies the cached image to external storage and sends it as an image message. A progress
+ * dialog blocks further forwards until the send reports back; the activity finishes only after a
+ * successful send and stays open with a toast after any failure.
  */
 package com.lordalio.module.chat;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,6 +117,16 @@
 	 * reset to PAGE_SIZE.
 	 */
 	private int count = PAGE_SIZE;
+	/**
+	 * True from the confirm tap until the forward either succeeds or fails; further confirm taps
+	 * are ignored while it is set.
+	 */
+	private boolean isTranspondInProgress = false;
+	/**
+	 * Non-cancelable dialog shown while a forward runs, so the list cannot be tapped and back does
+	 * not close the screen mid-send.
+	 */
+	private ProgressDialog transpondProgressDialog;
 	
 	/**
 	 * Entry point for other screens: a logged-in user gets the activity with the image URL as an
@@ -211,6 +223,13 @@
 		// data rather than appending to it.
 		new LoadChatFollowedFriendsTask(ChooseFriendToTranspondActivity.this,String.valueOf(AccountManager.getInstance().getUserId())).execute(offset,count);
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A forward still running when the screen goes away must not leak the progress window.
+		dismissTranspondProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -508,13 +527,18 @@
 	/**
 	 * Looks for a conversation whose members include both the current user and the friend, trying
 	 * the cache before the network and taking at most one match. A match gets the image sent
-	 * directly, no match leads to createConversation, and a query error shows a toast and closes
-	 * the screen. A null client leaves the activity open with a toast.
+	 * directly, no match leads to createConversation, and a query error shows a toast and leaves
+	 * the screen open for another try. A null client also leaves the activity open with a toast.
+	 * A tap that arrives while an earlier forward is still running is ignored.
 	 */
 	private void transpondMessage(final String friend_chatId) {
+		if(isTranspondInProgress){
+			return;
+		}
 		String currentChatId = AccountManager.getInstance().getCurrentAccount().getChat_uid();
 		AVIMClient imClient = LCChatKit.getInstance().getClient();
 		if(imClient != null){
+			showTranspondProgress();
 			AVIMConversationsQuery conversationsQuery = imClient.getConversationsQuery();
 			conversationsQuery.setQueryPolicy(AVQuery.CachePolicy.CACHE_ELSE_NETWORK);
 			conversationsQuery.setLimit(1);
@@ -530,8 +554,7 @@
 							createConversation(friend_chatId);
 						}
 					}else{
-						ToastUtil.show(ChooseFriendToTranspondActivity.this, "转发失败");
-						finish();
+						onTranspondFailed("转发失败");
 					}
 				}
 			});
@@ -541,8 +564,8 @@
 	}
 
 	/**
-	 * Creates a conversation with the friend and then sends the image. On error the callback does
-	 * nothing, so there is no toast and the activity stays open.
+	 * Creates a conversation with the friend and then sends the image. A creation error or a
+	 * missing client ends the forward with a toast and leaves the activity open.
 	 */
 	protected void createConversation(String friend_chatId) {
 		AVIMClient imClient = LCChatKit.getInstance().getClient();
@@ -553,9 +576,14 @@
 				public void done(AVIMConversation imConversation, AVIMException avException) {
 					if(null == avException){
 						sendImage(imConversation,imageUrl);
+					}else{
+						avException.printStackTrace();
+						onTranspondFailed("转发失败");
 					}
 				}
 			});
+		}else{
+			onTranspondFailed("聊天连接异常，请退登后重启app");
 		}
 	}
 
@@ -579,8 +607,8 @@
 				if(cachefile != null){
 					FileUtil.copyFile(cachefile, newfile);
 				}else{
-					ToastUtil.show(ChooseFriendToTranspondActivity.this, "转发失败");
-					// This return still runs the finally block, so the activity finishes here too.
+					// The screen stays open so the user can try again or pick another friend.
+					onTranspondFailed("转发失败");
 					return;
 				}
 				sendNewMessage = new AVIMImageMessage(newfile.getAbsolutePath());
@@ -597,38 +625,73 @@
 					}
 				}
 				
-				// The send is asynchronous, so the finish() in finally runs right after the send
-				// starts; the result toasts appear while the activity is already closing.
+				// The send is asynchronous; the screen stays open behind the progress dialog until
+				// the callback reports the result, and it finishes only after a successful send.
 				imConversation.sendMessage(sendNewMessage, new AVIMConversationCallback() {
 					@Override
 					public void done(AVIMException e) {
 						if (e != null) {
 							e.printStackTrace();
-							// Two specific error codes get their own toast text; every error,
-							// including those two, is logged.
+							// Two specific error codes get their own toast text and every other
+							// error gets the generic one; every error, including those two, is
+							// logged.
 							if (e.getCode() == 4315) {
-								ToastUtil.show(ChooseFriendToTranspondActivity.this, "你已被对方加入黑名单，无权进行此操作");
+								onTranspondFailed("你已被对方加入黑名单，无权进行此操作");
 							}else if(e.getCode() == 100){
-								ToastUtil.show(ChooseFriendToTranspondActivity.this, getResources().getString(R.string.none_net_msg));
+								onTranspondFailed(getResources().getString(R.string.none_net_msg));
+							}else{
+								onTranspondFailed("转发失败");
 							}
 							LCIMLogUtils.logException(e);
 						} else {
+							isTranspondInProgress = false;
+							dismissTranspondProgress();
 							ToastUtil.show(ChooseFriendToTranspondActivity.this, "转发成功!");
 							// After a successful send, the unread count for that conversation is
 							// cleared in the local item cache.
 							LCIMConversationItemCache.getInstance().clearUnread(imConversation.getConversationId(), false);
+							finish();
 						}
 					}
 				});
 			} catch (IOException e) {
 				e.printStackTrace();
-				ToastUtil.show(ChooseFriendToTranspondActivity.this, "转发失败");
-			}finally{
-				finish();
+				onTranspondFailed("转发失败");
 			}
 		}else{
-			ToastUtil.show(this, "扩展卡不可用!");
-		}
+			onTranspondFailed("扩展卡不可用!");
+		}
+	}
+
+	/**
+	 * Marks a forward as running and shows a non-cancelable progress dialog, so no second forward
+	 * can start and back cannot close the screen mid-send.
+	 */
+	private void showTranspondProgress() {
+		isTranspondInProgress = true;
+		if(transpondProgressDialog == null){
+			transpondProgressDialog = new ProgressDialog(this);
+			transpondProgressDialog.setMessage("正在转发...");
+			transpondProgressDialog.setCancelable(false);
+			transpondProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		transpondProgressDialog.show();
+	}
+
+	private void dismissTranspondProgress() {
+		if(transpondProgressDialog != null && transpondProgressDialog.isShowing()){
+			transpondProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a failed forward: the progress dialog goes away, the message is shown and the screen
+	 * stays open so the user can try again or pick someone else.
+	 */
+	private void onTranspondFailed(String msg) {
+		isTranspondInProgress = false;
+		dismissTranspondProgress();
+		ToastUtil.show(ChooseFriendToTranspondActivity.this, msg);
 	}
 
 	@Override
